The action row always uses the English words Show, Hide and Clear, and a caller has no way to alter them. A screen in another language, or one where a different word fits better, such as Reset or Details, has to accept the built-in text or rebuild the whole row. Let callers supply their own wording for the toggle in both of its states and for the clearing button, each independently of the others. Callers who supply nothing must see exactly the words they see today, and what the buttons do must not change.

The row is configured entirely through its constructor: leading content, two flags that decide which actions appear, the onClear callback and the caller-owned visibleState. The words on the actions are one thing a caller cannot touch. The toggle picks between the literals "Hide" and "Show" inside its Text, and AppTextButton receives the literal "Clear". For a reusable component that already leaves content and state to its caller, fixed English text is an odd limit.

The cause is simply that those three strings sit inside the composable body, with no parameter leading to them. Nothing about the toggle or the clear action depends on the words themselves: the choice between the two toggle texts depends on visibleState.value, and the click handler for clearing is built from onClear. So the wording can come from outside without disturbing either behaviour.

I want the three words to travel together as one small value, a nested Labels class with show, hide and clear, taken by the constructor as a last parameter. Three separate String parameters on the row would also work, but they would put three neighbouring arguments of the same type at the end of an already positional constructor, where swapping show and hide is an easy mistake that compiles. A single value can also be built once by a caller and handed to several rows, which suits translated text. Nesting it keeps a name as general as Labels from spreading through the package.

Another route would be to read string resources inside the row. That would settle translation but not the case where one screen wants Reset instead of Clear, and it would tie the row to resource entries that I would still have to check exist. Plain strings leave that decision to the caller, who can look them up however the screen already does.

Compatibility rests on two defaults. The new constructor parameter comes after visibleState and defaults to Labels(), so a call that passes the present five arguments, by position or by name, still compiles. Within Labels every property has its own default, equal to the present literal, so a caller who only wants to change one word names that one and leaves the others alone.

Take a row built as today with visibleState holding true. Under the present lines the toggle reads "Hide" and the clearing button reads "Clear"; under the new lines labels.hide and labels.clear give the same two words. Now suppose a caller passes Labels(show = "Afficher", hide = "Masquer", clear = "Effacer"). With visibleState true the toggle reads "Masquer", with false it reads "Afficher", and the button reads "Effacer". At present there is no argument that could produce any of those. With Labels(clear = "Reset") the toggle still alternates between "Hide" and "Show" and only the button differs.

The meaning of show and hide deserves a clear statement, because the toggle names the action and not the state: the hide text appears while the detail is visible. A caller could reasonably guess the reverse, so the documentation on Labels says which word appears when. The comment beside the Text also has to speak of labels.hide and labels.show, and the opening description and the class comment should mention that the wording belongs to the caller, with the present words as defaults.

The strings are read during composition, directly at the Text and at the AppTextButton call, and not kept in any remembered value. If the caller recomposes with different wording, for instance after a language change, the new words appear at once. The onClick lambda stays keyed on onClear alone, which remains right because it never uses the text. I do not validate the strings: a blank label would give a toggle with nothing to read, but that is a caller's choice I see no good way to correct here. Longer words simply make their action wider, so callers should keep them short.

A test should pin the defaults first: a row built without labels shows "Show" for false, "Hide" for true, and "Clear". A second case should pass three distinct words and flip visibleState, checking that the show and hide texts are not crossed. A third should override only clear and confirm that the toggle keeps its default words, and that tapping the renamed button still calls onClear with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal action row from constructor flags: caller-supplied leading content, a
  * Show/Hide text toggle that flips the caller-owned visibleState, and a Clear button that calls
- * onClear with an empty string. Because the caller owns visibleState, this label and any other
- * reader of that state recompose together.
+ * onClear with an empty string. Because the caller owns visibleState, the toggle label and any
+ * other reader of that state recompose together. The words on both actions can be replaced by
+ * the caller; Show, Hide and Clear are only the defaults.
  */
 package app.ui
 
@@ -19,14 +20,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** Action row: optional leading content, optional Show/Hide toggle and optional Clear action */
+/**
+ * Action row: optional leading content, optional Show/Hide toggle and optional Clear action.
+ *
+ * @param visibleState caller-owned state that the toggle flips and takes its label from
+ * @param labels wording of the toggle and the Clear button, English unless the caller overrides it
+ */
 class SnackbarActionsLambda(
     private val leadingContent: (@Composable () -> Unit)?,
     private val showAction: Boolean,
     private val showClear: Boolean,
     private val onClear: (String) -> Unit,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    private val labels: Labels = Labels()
 ) {
+    /**
+     * Wording of the actions. Each text names what a tap will do, so [hide] appears while the
+     * detail is visible and [show] while it is hidden. Any text left out keeps its default.
+     */
+    class Labels(
+        val show: String = "Show",
+        val hide: String = "Hide",
+        val clear: String = "Clear"
+    )
+
     @Composable
     operator fun invoke() {
         Row(
@@ -49,10 +66,11 @@
                         .padding(horizontal = ThemeSpacing.medium),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label names what a tap will do: Hide while visibleState is true, Show
-                    // while it is false.
+                    // The label names what a tap will do: labels.hide while visibleState is true,
+                    // labels.show while it is false. Read here, not remembered, so new wording
+                    // from the caller shows on the next recomposition.
                     Text(
-                        if (visibleState.value) "Hide" else "Show",
+                        if (visibleState.value) labels.hide else labels.show,
                         color = ThemeAccess.current.actionColor,
                         style = ThemeAccess.current.typography.label
                     )
@@ -65,7 +83,7 @@
                 val onClick = remember(onClear) { { onClear("") } }
                 AppTextButton(
                     onClick,
-                    "Clear",
+                    labels.clear,
                     color = ThemeAccess.current.errorColor,
                     icon = AppIcons.clear
                 )
